Once a logger's level has been set through the admin endpoint, there is no way to undo it. The logger keeps that level instead of following its parent again. A request without a level should clear the logger's own level so it inherits once more. The root logger must still always keep a level.

Today `updateLogger` turns `logger.level` into a logback `Level` with `Level.toLevel(logger.level, null)` and refuses anything that comes back null. A request whose body has no level, or an explicit JSON null, therefore fails with "unknown level null". Every successful call leaves the target with a level of its own. Logback itself allows a logger to have no assigned level, in which case its effective level comes from the nearest ancestor. The admin resource offers no way back to that state, so a temporary DEBUG on some package stays pinned until restart, even if the root level changes later.

I want a null level in the request to mean "inherit". In that case I call `target.setLevel(null)` and return `toLogger(target)`. That helper already reports `getEffectiveLevel()`, so the response shows the inherited level with no change to it. I considered a magic string such as "INHERITED". But `Level.toLevel` would have to be bypassed for it, and it would mix a pseudo-level into the same field that carries real level names. Absence is the natural JSON signal, and it is an input that is refused today anyway, so no working request changes meaning.

The root logger is the edge case. Logback throws if its level is set to null, so I refuse that case up front with `Preconditions.checkArgument`. This fits the existing refusal of unknown levels. I detect the root by identity against `context().getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)`, which the file already calls that way, so "root" in any case is caught. I keep the logger lookup after the unknown-level check on the normal path, so a refused level still creates no logger. The class comment for `Logger` should mention what a missing level means on writes.

Take "restx.foo", previously set to DEBUG, under a root at INFO. A PUT with `{"level": null}` now fails with "unknown level null". After the change it answers name "restx.foo" with level "INFO". A PUT of null level on "ROOT" is refused both before and after, now with "the root logger needs a level". A test should pin both cases, plus that "WARN" still sets WARN.

@@ -49,10 +49,21 @@
         return loggers.build();
     }
 
-    /** Sets the named logger's level; a level that logback does not know is refused. */
+    /**
+     * Sets the named logger's level; a level that logback does not know is refused.
+     * A missing level clears the logger's own level, so that it inherits its parent's again;
+     * the root logger always keeps a level of its own.
+     */
     @PUT("/@/loggers/{name}")
     @RolesAllowed("restx-admin")
     public Logger updateLogger(String name, Logger logger) {
+        if (logger.level == null) {
+            ch.qos.logback.classic.Logger target = context().getLogger(name);
+            Preconditions.checkArgument(target != context().getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME),
+                    "the root logger needs a level");
+            target.setLevel(null);
+            return toLogger(target);
+        }
         Level level = Level.toLevel(logger.level, null);
         Preconditions.checkArgument(level != null, "unknown level %s", logger.level);
         ch.qos.logback.classic.Logger target = context().getLogger(name);
@@ -71,7 +82,10 @@
         return answer;
     }
 
-    /** A logger's name and level, as read and written in JSON. */
+    /**
+     * A logger's name and level, as read and written in JSON.
+     * When written, a missing level means the logger inherits its parent's level.
+     */
     public static class Logger {
         public String name;
         public String level;
